When a customer taps 催单 on the order tips card, nothing on the card changes and the button stays live, so they can fire off as many reminders as they like within seconds and cannot tell that the tap was taken. After a reminder, the button should be unavailable for a short wait, one minute by default, and show the seconds left, then become usable again by itself. Refreshing the same order must not shorten the wait, while a different order starts fresh. The hosting screen should be able to change the wait or switch it off.

The reminder button is the simplest of listeners today. initReminderBtn puts the 催单 label in tvPay, shows it with the outlined background and dark text, and on each tap calls orderHelper.remindOrder with the order id. Nothing is recorded about the tap, and nothing on the button changes as a result of it. Whatever feedback the helper gives happens elsewhere; the card itself looks the same before and after.

That is awkward for this action in particular. Someone reaching for 催单 is already impatient, and a button that does not react invites a second and third tap. Three taps at 500000, 501000 and 503000 ms on the device's uptime clock mean three remindOrder calls for the same order. I want the first to go through and the next two to land on a button that is visibly waiting.

The cause is that the view holds no memory of a reminder, so the fix starts with a small piece of state: the moment at which the wait ends. I store an end time and not a flag, because the card is rebuilt by update whenever a new snapshot arrives. A flag plus a running timer would lose track of how long is left; an end time lets initReminderBtn work out the remainder at any point. With a wait of 60000 ms, the tap at 500000 gives an end of 560000. If a refresh redraws the button at 515000, the remainder is 45000 and the label reads 催单(45s). Under the present lines the same refresh shows a plain, live 催单.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so changing the time on the phone can neither release the button early nor lock it for hours. It is also a natural partner for CountDownTimer, which measures on that basis. The end time is never saved or sent anywhere, so there is no need for it to mean anything outside the running device.

For the visible countdown I use a second CountDownTimer, a class the file already imports for the payment countdown. I keep it in its own field and do not borrow countDownTimer. That one is public and belongs to the unpaid state, and its documentation ties it to the payment countdown; mixing the two would make that comment false and blur which timer is being stopped. The new timer is private and its ticks only write the button label.

The alternative I considered was simply ignoring early taps inside the listener by comparing times. It needs less code, but it makes the awkwardness worse: the button would look live and silently do nothing. Disabling it and showing the seconds answers both questions the customer has, whether the tap counted and when they may try again. It also means no check is needed in the listener, because a disabled view does not deliver the tap.

Disabling brings one real hazard. The class comment says tvPay is the slot for every initialiser without a suffix, so the same TextView becomes pay, reorder or confirm delivery when the order moves on. If a reminder is still cooling down when a snapshot with a new status arrives, a disabled tvPay would leave the next action dead. So update stops the reminder timer and enables tvPay again before any branch chooses what to show. Only the reminder path then turns it off, and only when time is left. Stopping the timer there matters just as much, since otherwise a later tick would write the reminder label over another action's text.

The wait belongs to one order. If update receives an order with a different order_id, the stored end time is cleared, so the new order gets a live button straight away. The comparison has to happen before orderDetail is overwritten, because afterwards both sides are the same object. It is also guarded by the end time being above zero, which in practice means a button was drawn and tapped, so orderDetail has been set by then; on the very first update the lateinit property is not touched.

Inside the listener the order of the two steps matters slightly. I start the wait first and call remindOrder second. If the helper ever causes a refresh during that call, update already finds the end time in place and draws the waiting button correctly. The other way round, the card could be redrawn for a new state and then have the reminder label painted on top of it.

The seconds are rounded up. With 44300 ms left, (44300 + 999) / 1000 gives 45, and with 300 ms left it gives 1, so the label never shows 0s on a button that is still disabled. The label is set once immediately as well as on each tick, because the timer's first tick comes through the message queue and the button should not keep its old text until then. When the timer finishes, it clears itself and restores the normal label, colour and listener.

The length of the wait is a public property in milliseconds with a one minute default. Zero or a negative value switches the feature off: startReminderCooldown returns at once, no end time is stored, and every tap goes to the helper as it does now. Changing the value during a wait affects the next reminder and not the current one, which is the least surprising reading. Sixty seconds is my judgement of a sensible pause and not a rule taken from the server, so it is kept as a named constant that is easy to find.

The owner's side needs no new work. The order screen already calls destroy and passes each snapshot to update, and both now deal with the reminder timer too, so that code compiles and runs as it is. The comments on destroy and at the top of the source speak only of the payment countdown, so I extend them to cover both timers.

There are limits I accept. The wait lives in the view, so closing the screen and opening it again starts with a live button; keeping it longer would need storage that a short courtesy pause does not justify. The wait also begins at the tap, not on a successful reply, because remindOrder is called here without any result coming back. If the helper asks for confirmation first or the request fails, the customer still waits, and that behaviour of the helper should be checked. The longer label probably fits the button, but the layout deserves a look on a narrow screen.

Tests should pin the behaviour around the tap. After one tap the button is disabled, its label carries the seconds, and a second touch produces no further reminder. Updating with the same order_id keeps it disabled with a smaller number, while a different order_id gives a live 催单. Moving to a status that uses tvPay for something else must leave that action enabled and its text untouched by ticks. After the full wait the button is live again with its plain label, destroy stops the ticking, and a wait of zero leaves repeated taps working as they do at present.

@@ -5,13 +5,15 @@
  * the refund field, then by delivery type (peiType) and then by order_status. Each branch calls a
  * mix of message setters (setMsgValue, setReceiveTime, setDesc) and button initialisers, and each
  * initialiser fills one fixed slot. Clicks are handed to OrderDetailHelper. An unpaid online order
- * also starts a CountDownTimer that rewrites the message every second; the owner must call destroy
- * to stop it.
+ * also starts a CountDownTimer that rewrites the message every second. A tapped reminder button is
+ * disabled for a short cooldown, and a second timer counts the seconds down on its label. The owner
+ * must call destroy to stop both timers.
  */
 package com.dorlalio.takeaways.order_detail.item
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -40,6 +42,13 @@
  */
 class OrderDetailContentTipsView : CardView {
 
+    companion object {
+        /**
+         * Default wait between two reminders for the same order, in milliseconds.
+         */
+        private const val DEFAULT_REMINDER_COOLDOWN = 60 * 1000L
+    }
+
     /**
      * The main message line. Its start icon, padding, colour and size are all set through
      * setMsgValue or setReceiveTime, never directly by a status branch.
@@ -74,6 +83,26 @@
      * Invoked only when the payment countdown finishes, with the arguments (-1, 0, null).
      */
     var commonCallBackInterface: CommonCallBackInterface? = null
+
+    /**
+     * How long the reminder button stays disabled after a tap, in milliseconds. Zero or a negative
+     * value switches the cooldown off. A change made during a cooldown applies from the next
+     * reminder on.
+     */
+    var reminderCooldownMillis: Long = DEFAULT_REMINDER_COOLDOWN
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when the
+     * order on screen has not been reminded. It outlives a refresh, so a new snapshot of the same
+     * order picks up the remaining time.
+     */
+    private var reminderCooldownEnd = 0L
+
+    /**
+     * Non-null only while the reminder button is counting down. It is cleared by
+     * destroyReminderTimer.
+     */
+    private var reminderTimer: CountDownTimer? = null
 
     /**
      * All three constructors do the same work: they inflate the layout into this card, round its
@@ -115,10 +144,11 @@
     }
 
     /**
-     * The hosting screen should call this when the view goes away, so the payment countdown stops
-     * calling back into a detached view.
+     * The hosting screen should call this when the view goes away, so the payment countdown and
+     * the reminder cooldown stop calling back into a detached view.
      */
     fun destroy() {
+        destroyReminderTimer()
         destroyDownTimer()
     }
 
@@ -133,7 +163,16 @@
      * keeps the previous message.
      */
     fun update(orderInfo: OrderInfo) {
+        // A cooldown belongs to the order that was reminded, so a different order starts without
+        // one. This must be compared before orderDetail is replaced.
+        if (reminderCooldownEnd > 0L && orderDetail.order_id != orderInfo.order_id) {
+            reminderCooldownEnd = 0L
+        }
         orderDetail = orderInfo
+        // The first slot is shared with other actions. The cooldown must neither keep writing its
+        // label there nor leave the next action disabled.
+        destroyReminderTimer()
+        tvPay.isEnabled = true
         // Stops any earlier payment countdown. Without this, an old timer would keep overwriting
         // tvMsg after the order left the unpaid state.
         destroyDownTimer()
@@ -713,14 +752,82 @@
      * 催单
      */
     private fun initReminderBtn() {
-        tvPay.setText(R.string.催单)
         tvPay.visibility = View.VISIBLE
         tvPay.setBackgroundResource(R.drawable.order_detail_tips_btn_cancel_bg)
+        // Protects against two cooldown timers writing to the same label.
+        destroyReminderTimer()
+        val remaining = reminderCooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showReminderCooldown(remaining)
+        } else {
+            showReminderReady()
+        }
+    }
+
+    /**
+     * 催单：可点击状态
+     */
+    private fun showReminderReady() {
+        tvPay.setText(R.string.催单)
         tvPay.setTextColor(resources.getColor(R.color.color_333333))
+        tvPay.isEnabled = true
         tvPay.setOnClickListener {
+            // The cooldown starts first, so a refresh set off by the helper already finds it.
+            startReminderCooldown()
             // Only the order id is sent to the helper here, not the whole OrderInfo.
             orderHelper.remindOrder(orderDetail.order_id)
         }
+    }
+
+    /**
+     * 催单：冷却状态，显示剩余秒数
+     */
+    private fun showReminderCooldown(remaining: Long) {
+        tvPay.setTextColor(resources.getColor(R.color.color_999999))
+        tvPay.isEnabled = false
+        // The first tick arrives through the message queue, so the label is also set right away.
+        setReminderSeconds(remaining)
+        reminderTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                setReminderSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                destroyReminderTimer()
+                showReminderReady()
+            }
+        }
+        reminderTimer?.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still disabled.
+     * For example, 44300 ms is shown as 45.
+     */
+    private fun setReminderSeconds(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        tvPay.text = "${resources.getString(R.string.催单)}(${seconds}s)"
+    }
+
+    /**
+     * 启动催单冷却
+     */
+    private fun startReminderCooldown() {
+        if (reminderCooldownMillis <= 0) {
+            return
+        }
+        // elapsedRealtime is used because changing the device clock does not affect it.
+        reminderCooldownEnd = SystemClock.elapsedRealtime() + reminderCooldownMillis
+        initReminderBtn()
+    }
+
+    /**
+     * Stops only the ticking. reminderCooldownEnd is kept, so the button can resume its countdown
+     * when it is drawn again.
+     */
+    private fun destroyReminderTimer() {
+        reminderTimer?.cancel()
+        reminderTimer = null
     }
 
     /**
